UpdateAgent has become awkward to read and maintain. The same log tag literal is typed out in every error path, and the test-mode key and preference file name are buried as bare literals inside init(). The broadcast registration is mixed in with the state setup. checkUpdate(boolean) throws an exception only to catch it a line later, and the boolean accessors spell out if/return/return for a simple null check. Please tidy this class so each concern is stated once and the control flow reads straight. Public behaviour, log texts, the stored preference name and the registered actions must stay exactly as they are.

UpdateAgent is the static front door to the update engine. init() stores the application context, key, channel and listener. It opens the "trigsdk" shared preferences, sets the log level and registers an UpdateReceiver for connectivity changes, user-present, screen-on and download-complete. startUpdateEngine() creates and initialises the engine once. checkUpdate(), tryShowUpdatePrompt() and isUpdateAvailable() forward to the engine when it exists. Other parts of the program lean on the getters: UpdateEngine and UpdateConfig read prefs, channel, key and test mode from here, and a screen's resume calls checkUpdate(false).

Nothing here is broken, but the class repeats itself in small ways that add up. The string "TrigAgent" is written out at each Logger2.error call, three times in total. Renaming the tag, or simply keeping it consistent, means touching every error path. I want it declared once as a private constant and used everywhere in the class. The value stays "TrigAgent", so the log output is byte-for-byte the same.

Two other literals in init() carry meaning but have no name: the test key compared with equalsIgnoreCase, and the preference file name "trigsdk". Both matter beyond this class. The preference name is where UpdateConfig and UpdateEngine keep values such as update_type and update_apk_error. The test key decides whether isTestMode() is true, which UpdateEngine checks before taking its test paths. I lift both into private static final constants with short comments, in the same style as the existing field comments. The values do not change at all. Saved preferences from earlier installs must still be found under the same name, and the same key must still switch on test mode.

Moving the key into a constant does not change the order of the comparison. That is already the case: the call is literal.equalsIgnoreCase(app_key) today and becomes constant.equalsIgnoreCase(app_key). A null app_key still gives false rather than a NullPointerException, so init(context, null, ...) behaves as before.

The second half of init() builds an IntentFilter action by action and registers a new UpdateReceiver on the application context. That is one self-contained concern sitting in the middle of field assignments. I move it into a private static method at the bottom of the class, and init() ends with a single call to it. The actions stay the same and in the same order: ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON and the download-complete string. The receiver is still registered on appContext. The call sits after appContext is assigned, exactly where the registration sat before, so the helper never sees a null context. When context is null, init() still logs and returns before reaching it, so nothing is registered in that case, as now.

I considered using the platform's DownloadManager constant for the download-complete action instead of the raw string. It has the same value, but it needs a new import and is not duplication this class suffers from. I leave the string as it stands.

startUpdateEngine() wraps its whole body in if (engine == null) { try { ... } }. I turn that into an early return when engine is already set, followed by the unchanged try block at one indentation level less. The three engine calls keep their order: getInstance, init(ui, name, marker), checkUpdate(false). The catch still logs "exception in initUpdateEngine()" and prints the stack trace. One quirk stays untouched on purpose: engine is assigned before init() runs, so if init() throws, later calls will not retry. Changing that would be a behaviour change, not a tidy-up, so the assignment order is kept.

checkUpdate(boolean) currently throws a RuntimeException whose message says "did you call startUpdateService()?" when engine is null. The catch right below swallows it and logs only "exception in checkUpdate()". The message of that exception is never printed anywhere, so raising and catching it is ceremony. I replace it with a plain null check that logs the same "exception in checkUpdate()" text and returns. The engine call keeps its own try/catch with the same log line. I deliberately keep the text identical in both branches, even though a clearer hint would be tempting, because log texts are meant to stay as they are.

Take the example of checkUpdate(false) before startUpdateEngine() has run. Today engine is null, the RuntimeException is built and caught, and one error line with tag "TrigAgent" and text "exception in checkUpdate()" is logged. The method then returns normally. Under the new lines the null check logs that very line and returns normally, without allocating an exception. With an engine present and engine.checkUpdate(true) throwing, both versions log the same line once and return.

tryShowUpdatePrompt() and isUpdateAvailable() each use if (engine != null) return engine.x(); return false;. The expression engine != null && engine.x() says the same thing in one line. Short-circuiting guarantees engine.x() is only called when engine is non-null. With engine null both return false. With an engine present they return whatever the engine returns, exactly as now. Callers that branch on isUpdateAvailable() see no difference.

I also weighed a shared private helper that would run "engine, if present" for every forwarding method. With only two boolean methods and a checkUpdate that needs its own logging, such a helper would need a functional interface or reflection-like plumbing. That is more code than it saves on this Android code base, so the && form is the simpler option.

What stays untouched: every public method signature, every getter, noop(), onEvent() and the static fields other classes read, including the package-visible engine field. No imports change. The new helper uses only IntentFilter, ConnectivityManager, Intent, BroadcastReceiver and UpdateReceiver, which are already imported or in the package. The javadoc on checkUpdate(boolean) about manual and silent checks remains true, because the forwarding is the same.

A test for this tidy-up should pin down the observable contract rather than the structure. Calling init with a null context should register nothing and leave the getters unchanged. Calling init with the test key in any letter case should make isTestMode() true, while any other key or null should make it false. getPrefs() should return preferences named "trigsdk". After init, the registered receiver should match the four actions listed above. Before startUpdateEngine, checkUpdate(false) should not throw, and tryShowUpdatePrompt() and isUpdateAvailable() should both return false. A second startUpdateEngine call must not replace an existing engine.

Overall the class gets shorter in its methods and gains three named constants and one small private method. A reader of init() now sees state setup followed by a named registration step. The forwarding methods read as one-line null-safe calls.

@@ -14,6 +14,18 @@
  */
 
 public class UpdateAgent {
+
+    private static final String TAG = "TrigAgent";
+
+    /**
+     * 测试用的 app key，使用它时进入测试模式
+     */
+    private static final String TEST_APP_KEY = "9YMSRWhd";
+
+    /**
+     * 存储 key-value 数据的文件名
+     */
+    private static final String PREFS_NAME = "trigsdk";
 
     /**
      * 更新引擎，实际操作由这里操作，一般也不需要直接和它交互。
@@ -58,24 +70,17 @@
      */
     public static void init(Context context, String app_key, String channel, int debug, EventListener listener) {
         if (context == null) {
-            Logger2.error("TrigAgent", "Context can not be null!");
+            Logger2.error(TAG, "Context can not be null!");
             return;
         }
         appContext = context.getApplicationContext();
         appKey = app_key;
-        testMode = "9YMSRWhd".equalsIgnoreCase(app_key);
+        testMode = TEST_APP_KEY.equalsIgnoreCase(app_key);
         UpdateAgent.channel = channel;
         eventListener = listener;
-        prefs = appContext.getSharedPreferences("trigsdk", Context.MODE_PRIVATE);
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Logger2.setLogLevel(debug);
-        //注册广播接收器
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
-        BroadcastReceiver mReceiver = new UpdateReceiver();
-        appContext.registerReceiver(mReceiver, filter);
+        registerUpdateReceiver();
     }
 
     /**
@@ -86,15 +91,16 @@
      * @param marker 在 download manager 中显示到下载信息
      */
     public static void startUpdateEngine(UpdateUi ui, String name, String marker) {
-        if (engine == null) {
-            try {
-                engine = UpdateEngine.getInstance();
-                engine.init(ui, name, marker);
-                engine.checkUpdate(false);
-            } catch (Exception e) {
-                Logger2.error("TrigAgent", "exception in initUpdateEngine()");
-                e.printStackTrace();
-            }
+        if (engine != null) {
+            return;
+        }
+        try {
+            engine = UpdateEngine.getInstance();
+            engine.init(ui, name, marker);
+            engine.checkUpdate(false);
+        } catch (Exception e) {
+            Logger2.error(TAG, "exception in initUpdateEngine()");
+            e.printStackTrace();
         }
     }
 
@@ -116,25 +122,23 @@
      *               reminder rules), true for a check the user asked for
      */
     public static void checkUpdate(boolean manual) {
+        if (engine == null) {
+            Logger2.error(TAG, "exception in checkUpdate()");
+            return;
+        }
         try {
-            if (engine == null)
-                throw new RuntimeException("sUpdateManager is null, did you call startUpdateService()?");
             engine.checkUpdate(manual);
         } catch (Exception e) {
-            Logger2.error("TrigAgent", "exception in checkUpdate()");
+            Logger2.error(TAG, "exception in checkUpdate()");
         }
     }
 
     public static boolean tryShowUpdatePrompt() {
-        if (engine != null)
-            return engine.tryShowUpdateReminder();
-        return false;
+        return engine != null && engine.tryShowUpdateReminder();
     }
 
     public static boolean isUpdateAvailable() {
-        if (engine != null)
-            return engine.isUpdateAvailable();
-        return false;
+        return engine != null && engine.isUpdateAvailable();
     }
 
     public static void noop() {
@@ -161,4 +165,17 @@
         return channel;
     }
 
+    /**
+     * 注册广播接收器，监听网络变化、解锁、亮屏和下载完成。
+     */
+    private static void registerUpdateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
+        BroadcastReceiver mReceiver = new UpdateReceiver();
+        appContext.registerReceiver(mReceiver, filter);
+    }
+
 }
